The auto-dial countdown ignores the activity lifecycle. It starts once in onCreate and nothing ever stops or resumes it. If the user presses Home or another screen comes to the front, the countdown keeps running and can still end in a phone call the user never sees coming. On a configuration change such as rotation, the activity is recreated and the countdown starts again from its full length.

The countdown should only run while the dialog is in front. It should pause when the dialog leaves the foreground and continue with the time that was left. A call must never be placed while the dialog is not visible.

Today onCreate reads the extras and sets the countdown view's duration to m_autodialCountdownTimeMs. It then starts the view from a Runnable passed to runOnUiThread. Because onCreate already runs on the UI thread, that Runnable runs before onCreate returns. The countdown is therefore bound to creation and to nothing else. The activity overrides no other lifecycle method, so after start() the only ways to stop the view are the cancel button, through cancel(), and launchAction finishing the activity.

The first consequence shows when the activity leaves the foreground without finishing, for example when the user presses Home or a notification opens another screen. Nothing calls m_countDownView.cancel(), so the view keeps counting. The class is called an auto-dial activity and places its call from the view's click listener, so the view probably performs that click itself when the time runs out. In that case launchAction runs while the activity is stopped. Its only guard is isFinishing(), which is false for an activity that is merely in the background. ACTION_CALL is then fired with NEW_TASK and pulls the dialer over whatever the user switched to. A call that starts without the user seeing the countdown is exactly what the dialog exists to prevent.

The second consequence is recreation. On rotation the system destroys and rebuilds the activity and calls onCreate again with a non-null icicle. onCreate ignores that bundle and calls setDuration(m_autodialCountdownTimeMs) again, so the countdown restarts from the beginning. Take the 4000 ms default. If the user rotates the device 3000 ms in, the new instance counts another full 4000 ms, and the call comes after 7000 ms instead of 4000. Each further rotation pushes the call back again. It is a smaller problem than the background call, but it has the same cause: the countdown's progress lives only inside the view, and the activity never records it.

The fix is to let the activity own the remaining time instead of the view. I keep a long m_remainingMs that starts at m_autodialCountdownTimeMs after extractExtras. If a saved state bundle is present, it is overwritten from that bundle. Next to it I keep m_countdownStartedAt, the SystemClock.elapsedRealtime() value when the view was last started, with -1 meaning the view is not running. From these two values a small getRemainingMs() helper works out how much time is left at any moment, clamped at zero. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. A countdown measured in seconds should not be bent by a time sync.

Starting moves from onCreate to onResume. There the view gets setDuration((int) m_remainingMs) and start(), and the start time is recorded. The cast is safe because m_remainingMs never exceeds the int it was seeded from. Stopping goes into a stopCountdown() helper that onPause calls. The helper folds the elapsed time into m_remainingMs, clears the start time and cancels the view. It does nothing when the view is not running, so calling it twice cancels the view only once. onSaveInstanceState stores getRemainingMs() rather than the raw field. On older platforms the state is saved before onPause runs, and the stored value must still include the time the current run has used.

The image load stays in onCreate. It only has to happen once per instance, and it has nothing to do with the countdown timing. With the countdown start moved out, the runOnUiThread wrapper no longer serves any purpose. As its own comment says, it only ran the body at once, so the load is called directly. The comment in onCreate that ties setDuration to the Runnable becomes false and goes away. A short note in its place points to onResume.

Pausing alone does not fully close the background-call hole. The view may already have posted its expiry click just before onPause ran, or its cancel may not catch a click that is already queued. So launchAction also needs its own foreground check. A boolean m_resumed is set at the top of onResume and cleared in onPause. launchAction now returns when isFinishing() is true or when m_resumed is false. The existing comment on that guard is extended to cover the new case. A click that arrives behind another screen is then dropped. When the user comes back, onResume continues the countdown from the stored remainder, and the call happens only after the user has seen the dialog again.

launchAction also calls stopCountdown() before it starts the call activity. If the user clicks the view in the middle of the countdown, the view should stop rather than keep running until finish() takes effect. Recording the stop also means the onPause that follows finish() has nothing left to do. cancel() calls stopCountdown() instead of calling m_countDownView.cancel() directly, for the same reason. Its doc comment stays as it is: stopping still happens before finish(), only through the helper now.

One edge case needs a decision: onResume finding m_remainingMs at zero or below. That happens when the pause landed exactly at the end of the countdown, or when a saved state carried zero. The full countdown then already ran while the dialog was in front, and only the expiry slipped into the pause. I let onResume call launchAction directly in that case, after setting m_resumed so the new guard lets it through. The other choices are restarting the full countdown, which repeats the rotation bug, or starting a zero-length countdown. How the view treats a zero duration is probably not defined, so I avoid relying on it.

onResume also returns early when isFinishing() is true. This covers an activity resumed while it is already on its way out, which can happen if cancel or a launch raced with a pause. Without the check the view would be restarted on a finishing activity, which is exactly what the cancel() comment says must not happen.

The saved-state key is a new constant next to the existing extra names. It is internal to the activity: no caller puts it into an intent, and it is never persisted beyond the instance-state bundle. The existing extra names, including EXTRA_AUTODIAL_COUNTDOWN_TIME_MS and its 4000 default in extractExtras, stay exactly as they are. The intent that ContactSelectActivity builds for this activity therefore still works unchanged. The only new import is android.os.SystemClock, from the same platform package as the Bundle and AsyncTask the file already uses.

Here are the two examples with the new code. With the 4000 ms default, a rotation at 3000 ms makes onSaveInstanceState store 1000. The new instance restores 1000 in onCreate and onResume starts the view with a 1000 ms duration, so the call comes at roughly 4000 ms overall, as configured. If the user presses Home at 1500 ms, onPause stops the view with 2500 left and clears m_resumed. Any late expiry click is ignored, and no call is placed. When the user returns, the dialog counts down the remaining 2500 ms. Today the same Home press at 1500 ms leaves the view running, and the call would probably go out at 4000 ms with the user elsewhere.

A test should check four things. A pause stops the view and keeps the elapsed time out of the next run. launchAction places no call while the activity is paused, even though it is not finishing. A saved bundle restores the remaining time instead of the full duration. The cancel button still stops the view and finishes the activity. An instrumentation test that drives the activity through pause, resume and recreate, using a short countdown extra, covers all four without depending on the view's internals.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
 	public static final String EXTRA_AUTODIAL_COUNTDOWN_TIME_MS = "com.belviren.client.autodial.countdownTime";
 	
 	/**
+	 * Instance-state key for the countdown time that was left when the activity was saved.
+	 */
+	static final String STATE_REMAINING_MS = "autodial.remaining_ms";
+	
+	/**
 	 * Countdown length in ms. extractExtras overwrites it and uses the same 4000 default when the
 	 * extra is absent.
 	 */
@@ -54,6 +60,22 @@
 	
 	AutoDialCountDownView m_countDownView;
 	
+	/**
+	 * Countdown time in ms that is still to run, not counting the current run of the view.
+	 */
+	long m_remainingMs;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown view was last started, or -1 while it is
+	 * not running.
+	 */
+	long m_countdownStartedAt = -1;
+	
+	/**
+	 * True between onResume and onPause, i.e. while the dialog is in the foreground.
+	 */
+	boolean m_resumed;
+	
     @Override
     public void onCreate(Bundle icicle) 
     {
@@ -64,6 +86,13 @@
         
         // Must run before the views are filled, since everything below reads the fields it sets.
         extractExtras();
+        
+        // A recreated activity continues the countdown where it stopped instead of starting over.
+        m_remainingMs = m_autodialCountdownTimeMs;
+        if (icicle != null)
+        {
+        	m_remainingMs = icicle.getLong(STATE_REMAINING_MS, m_remainingMs);
+        }
         
         boolean dialingPhoneNumber = m_contactId == -1;
         
@@ -98,8 +127,6 @@
     	});
     	
     	m_countDownView = (AutoDialCountDownView) findViewById(R.id.count_down_view);
-    	// The duration is set here, before start() runs in the Runnable below.
-    	m_countDownView.setDuration(m_autodialCountdownTimeMs);
     	m_countDownView.setOnClickListener(new View.OnClickListener()
     	{
 			@Override
@@ -109,20 +136,78 @@
 			}
     	});
     	
-		// onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once,
-		// before onCreate returns.
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				// load the contact image
-                new ContactImageLoadTask().execute((Void[]) null);
-				
-				// start the countdown
-				m_countDownView.start();
-			}
-		});
+		// load the contact image
+		new ContactImageLoadTask().execute((Void[]) null);
+		
+		// The countdown itself is started in onResume, so that it only runs while the
+		// dialog is in the foreground.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_resumed = true;
+		
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (m_remainingMs <= 0)
+		{
+			// The whole countdown already ran while the dialog was in front; only its expiry
+			// fell into the pause, so place the call now.
+			launchAction();
+			return;
+		}
+		
+		m_countDownView.setDuration((int) m_remainingMs);
+		m_countdownStartedAt = SystemClock.elapsedRealtime();
+		m_countDownView.start();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		m_resumed = false;
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
+	}
+	
+	/**
+	 * Countdown time left in ms, including the part the view has used since it was last started.
+	 */
+	long getRemainingMs()
+	{
+		if (m_countdownStartedAt < 0)
+		{
+			return m_remainingMs;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_countdownStartedAt;
+		return Math.max(0, m_remainingMs - elapsed);
+	}
+	
+	/**
+	 * Stops a running countdown view and keeps the time that was left, so onResume can continue
+	 * it. Does nothing when the view is not running.
+	 */
+	void stopCountdown()
+	{
+		if (m_countdownStartedAt < 0)
+		{
+			return;
+		}
+		m_remainingMs = getRemainingMs();
+		m_countdownStartedAt = -1;
+		m_countDownView.cancel();
 	}
 	
     void extractExtras()
@@ -140,7 +225,7 @@
 	 */
 	void cancel()
 	{
-		m_countDownView.cancel();
+		stopCountdown();
 		
 		// exit the activity
 		finish();
@@ -149,11 +234,14 @@
 	void launchAction()
 	{
 		// Returns when cancel or an earlier launch has already called finish, so a late click
-		// places no call.
-		if (isFinishing())
-		{
-			return;
-		}
+		// places no call. Also returns while the dialog is not in the foreground, so a countdown
+		// that expires behind another screen does not dial; onResume continues it instead.
+		if (isFinishing() || !m_resumed)
+		{
+			return;
+		}
+		// The call is being placed now, so the countdown must not keep running.
+		stopCountdown();
 		UserLoggingEngine.getInstance().landingPageAction("voicecall", null);
 		
         // Separators are stripped, e.g. "(555) 010-0199" becomes "tel:5550100199".
